Changing the profile headshot URL can leave the saved value out of step with the one in memory. If a listener reacts to the update event by changing the URL again, the older URL is saved last and comes back at the next start. Listeners are also told of an update when the same URL is set again, and setting null makes the getter return null until a restart, then an empty string. We want memory and storage to agree after every change, an event only when the URL really differs, and never a null URL.

The class holds the headshot URL in the static field `profileHeadShotUrl` and mirrors it in a preferences file. Two methods change it, `setProfileHeadShotUrl` and `deleteProfileHeadShotUrl`, and each carries its own copy of the same sequence: assign the field, post a `UserProfileImageUpdateEvent`, then open an editor and save. The comment in the setter even warns listeners to use the in-memory getter because the preference has not been written when they are called.

That order is the heart of the problem. If `RxBus` delivers on the posting thread, which is probably how it behaves for a plain subscriber, a listener runs in the middle of the setter. Say the setter receives "u1" and a listener responds by setting "u2". Under the present lines the field becomes "u1", the event goes out, the nested call puts "u2" in the field and saves "u2", and then the outer call resumes and saves "u1". Memory says "u2", the file says "u1", and the next `init` brings the older URL back. A listener that deletes the headshot has the same trouble: the removal is followed by the outer `putString`, and the deleted URL returns.

Saving before posting removes this. With "u1" and then a nested "u2", the outer call puts "u1" in the field and the preferences, posts, and the nested call replaces both with "u2". Nothing is written after the post, so the last change wins in both places. `apply` still does its disk write in the background, but the preferences object takes the new value at once, so posting later costs the caller no wait for the disk. A listener that happened to read the preference would now see the new value too.

The second weakness is that the event is posted unconditionally. The SSO profile card's view holder passes its `profileImageUrl` to the setter, and it probably does so each time the card is shown, usually with a URL that is already current. Each such call tells every listener to refresh for nothing, and a listener whose refresh leads back to the setter with the same URL would keep going round. I compare the incoming value with the field and post only when they differ. Setting "u1" twice posts two events today and one afterwards, provided the URL was something else before.

This does change what callers notice: setting an unchanged URL, or deleting when memory is already empty, no longer sends an event. The event carries no URL in its constructor call, so listeners presumably go to the getter, and the getter would give them the value they already had. What I should still check is whether any screen relies on a repeated set to reload a picture that was replaced under the same address.

I considered returning early when the value is unchanged and skipping the save as well, but that is wrong before `init` has run. The field starts out empty, so a delete at that point would look like no change and leave the stored URL alive for the next start. So the save always happens and only the event depends on the comparison. Memory is the right thing to compare against for the event, because memory is what the getter gives.

The third point is null. Today a null argument goes straight into the field, so `getProfileHeadShotUrl` returns null, yet after a restart the stored value reads as "" because `getString` falls back to that default. I turn null into "" before comparing and assigning, so the getter gives "" both before and after a restart. `profileHeadshotIsEmpty` answers true for it as before. For storage, an empty URL removes the key, just as the delete method does now; an explicit "" used to be stored as "" and reads back the same either way.

I could reorder and guard the two methods separately, but they would again be two copies of a sequence whose order matters. Instead both go through one private method that owns the order, with a small helper for the preference write. The public signatures stay as they are, and the setter's log line keeps its text. The class comment describes the old order and has to be corrected, as does the remark about null beside the emptiness check.

Tests should pin the nested case first: a subscriber that sets "u2" on receiving the event for "u1", after which both the getter and a fresh `init` give "u2". Beyond that, a repeated URL should produce one event, null should read as "", and a delete before `init` should still clear a stored URL. Simultaneous changes from two threads are not addressed; nothing here locks today, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile headshot URL in a static field, backed by a private SharedPreferences file.
  * init copies the stored value into memory, and later reads come from memory. Each change updates
- * memory first, then posts a UserProfileImageUpdateEvent on RxBus, then saves asynchronously.
- * Subscribers that read the getter therefore already see the new value.
+ * memory first, then the preferences, and posts a UserProfileImageUpdateEvent on RxBus last, only
+ * if the URL in memory really changed. Subscribers that read the getter therefore already see the
+ * new value, and one that changes the URL again has the last word in memory and in the file.
  */
 package com.belravel.common.android.util;
 
@@ -39,36 +40,61 @@
         return pref.getString(PREF_PROFILE_HEADSHOT, "");
     }
 
+    /**
+     * Saves the headshot URL and notifies listeners if it differs from the current one.
+     * @param context Application context
+     * @param imageUrl New URL; null or "" clears the headshot
+     */
     public static void setProfileHeadShotUrl(Context context, String imageUrl)
     {
-        profileHeadShotUrl = imageUrl;
         Log.d(TAG, "setProfileHeadShotUrl() called with: imageUrl = [" + imageUrl + "]");
-        // Posted before the preference is written; listeners must read the in-memory getter rather
-        // than the file.
-        RxBus.getInstance().post(new UserProfileImageUpdateEvent());
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_PROFILE_HEADSHOT, imageUrl);
-        // apply writes to disk in the background without waiting, while the in-memory value is
-        // already current.
-        editor.apply();
+        updateProfileHeadShotUrl(context, imageUrl);
     }
 
     public static boolean profileHeadshotIsEmpty()
     {
-        // True for both null and "", so passing null to the setter also counts as empty.
+        // The setter turns null into "", so passing null to it also counts as empty.
         return TextUtils.isEmpty(profileHeadShotUrl);
     }
 
     public static void deleteProfileHeadShotUrl(Context context)
     {
-        profileHeadShotUrl = "";
-        RxBus.getInstance().post(new UserProfileImageUpdateEvent());
+        updateProfileHeadShotUrl(context, "");
+    }
+
+    private static void updateProfileHeadShotUrl(Context context, String imageUrl)
+    {
+        String newUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        boolean changed = !newUrl.equals(profileHeadShotUrl);
+        profileHeadShotUrl = newUrl;
+        // Saved even when unchanged: before init, memory is empty while the file may hold a URL.
+        saveProfileHeadShotUrl(context, newUrl);
+        // Posted last, so that a listener changing the URL again is not overwritten by this call.
+        if (changed)
+        {
+            RxBus.getInstance().post(new UserProfileImageUpdateEvent());
+        }
+    }
+
+    private static void saveProfileHeadShotUrl(Context context, String imageUrl)
+    {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        // The key is removed rather than set to "", and the next init reads the "" default.
-        editor.remove(PREF_PROFILE_HEADSHOT);
+        if (imageUrl.isEmpty())
+        {
+            // The key is removed rather than set to "", and the next init reads the "" default.
+            editor.remove(PREF_PROFILE_HEADSHOT);
+        }
+        else
+        {
+            editor.putString(PREF_PROFILE_HEADSHOT, imageUrl);
+        }
+        // apply writes to disk in the background without waiting.
         editor.apply();
     }
 
+    /**
+     * @return the current headshot URL, or "" if there is none; never null
+     */
     public static String getProfileHeadShotUrl()
     {
         return profileHeadShotUrl;
